Loading a single image always fetches the reduced version: any path containing "_def" is turned into its "_thumb" counterpart, and a caller cannot prevent it. That suits list rows, but a screen that shows one picture large, or lets the user zoom, only gets a small image blown up.

Let a caller of loadImage ask for the original picture instead. Since originals can be slow to arrive, the thumbnail should appear first and give way to the original once it is ready. Callers that do not ask must keep getting exactly what they get today.

Today loadImage passes its finished URL through replaceDefToThumb with no condition attached, logs the result and hands it to a single Glide request. The swap of "_def" for "_thumb" is therefore part of every load, and none of the parameters around tag, errResId and isFitCenter has any say in it. The scaling options only decide how the downloaded bitmap is fitted into the view; they cannot bring back detail that the thumbnail never had.

That is a sensible default for rows and cards, which are most of what I know of the callers. It is a poor one for a viewer. I know that AdapterImageViewer calls loadImage with a photoView and a path and nothing else, so for a "_def" path it gets the thumbnail. A view of that name is probably zoomable, and there the missing detail would be most obvious.

I want the choice to be an option on loadImage, called useOriginal, false by default and placed last in the parameter list. Being last keeps existing positional arguments lined up, and the default keeps every present call on the thumbnail. I considered a separate loader for originals, but it would have to repeat the prefixing, the signature choice and the scaling, which loadImage already does. Changing replaceDefToThumb itself is worse, because it is a general helper and the decision belongs to the one load being made.

Simply skipping the swap would be enough to get the right file, but the view is cleared before the request starts, so the user would look at nothing until a larger download finishes. Glide already has an answer in its thumbnail request: a second request builder attached to the main one, whose result is displayed until the main one delivers. The server already has the small version under a predictable name, so I can use it as the preview. The preview needs the same options applied explicitly, since I do not want it cropped or signed differently from the picture that replaces it; otherwise the image could jump when the original lands.

Take a full path ending in "room_def.png". Under the present lines imagePath becomes the one ending in "room_thumb.png", and that is the only thing requested. With useOriginal left false the outcome is the same: thumbPath is assigned to imagePath, previewPath is null, and Glide receives a null thumbnail request, which it accepts as meaning none. With useOriginal true, imagePath keeps "room_def.png", previewPath ends in "room_thumb.png", and both are requested, the small one as a stand-in.

Now take "room.png", which has no "_def" in it. Today it goes through unchanged. With useOriginal true, thumbPath equals imagePath, so I leave previewPath null; asking for the same URL twice would gain nothing. The comparison covers this without a second check for the marker text, so the rule for what counts as a thumbnail name stays in the helper alone.

Failures need some thought. If the thumbnail cannot be fetched, the original should still load, because the preview is only an addition to the main request. If the original fails after the thumbnail has appeared, my understanding of Glide is that the thumbnail stays rather than being replaced by the errResId drawable, which seems the better result for the user; that is worth confirming against the Glide version in use. An empty path still shows errResId and stops, as the function's comment says. The log line prints imagePath after the decision, so it will name the file that is really the main target.

The comment at the top of the file says loadImage swaps "_def" for "_thumb", which stops being true without qualification, so it has to mention the exception, and the function's own comment should explain the option. A test should pin three things: the default requests only the "_thumb" URL, the option requests "_def" with "_thumb" as preview, and a path without "_def" makes one request either way. Having the viewer pass the option is a separate step in its own file; until then it behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Turns stored image paths into file-server URLs and loads them into ImageViews with Glide, using
  * the company and hotel sequence numbers from CachedUserInfo. Most public loaders build a URL and
- * pass it to loadImage, which normalises the path, swaps "_def" for "_thumb", picks scaling, and
+ * pass it to loadImage, which normalises the path, swaps "_def" for "_thumb" unless the caller asks
+ * for the original, picks scaling, and
  * chooses a cache signature. mSigString is the only mutable state, and updateSigString sets it.
  * Until updateSigString has run, any load that uses it (loadGallery, loadProfile, or loadImage
  * with useFixedCache false) throws inside its try block and is silently dropped. loadQr is
@@ -124,6 +125,10 @@
     /**
      * An empty path shows errResId and stops, but null continues. A leading "/" is dropped so the
      * path joins after the separator already in the template.
+     *
+     * With useOriginal, a "_def" path is loaded as it is instead of its "_thumb" version, and the
+     * thumbnail is shown until the original arrives. So "img_def.png" first appears as
+     * "img_thumb.png" and is then replaced. Paths without "_def" load the same either way.
      */
     fun loadImage(
         view: ImageView,
@@ -135,7 +140,8 @@
         customHotelSeq: String? = null,
         tag: String = "",
         errResId: Int? = 0,
-        isFitCenter: Boolean = false
+        isFitCenter: Boolean = false,
+        useOriginal: Boolean = false
     ) {
         try {
             if (pathString != null && pathString.isEmpty()) {
@@ -162,7 +168,16 @@
             }
 
 
-            imagePath = replaceDefToThumb(imagePath)
+            val thumbPath = replaceDefToThumb(imagePath)
+
+            // A preview only makes sense when the original has a thumbnail under another name.
+            // Otherwise the same URL would be requested twice.
+            val previewPath = if (useOriginal && thumbPath != imagePath) thumbPath else null
+
+            if (useOriginal.not()) {
+                imagePath = thumbPath
+            }
+
             ErrorController.showMessage("[loadImage]$tag :$imagePath, $isNoScale, $isFitCenter")
 
 
@@ -197,8 +212,19 @@
             }.error(errResId ?: 0)
 
 
+            // The preview does not inherit the options of the main request, so they are applied here
+            // as well. This keeps its scaling and cache signature the same as the original's.
+            val previewRequest = previewPath?.let {
+                Glide.with(view.context)
+                    .load(it)
+                    .dontAnimate()
+                    .apply(options)
+            }
+
+            // A null previewRequest means that only imagePath is requested.
             Glide.with(view.context)
                 .load(imagePath)
+                .thumbnail(previewRequest)
                 .dontAnimate()
                 .apply(options)
                 .into(view)
